A package's strength is held only as separate THC and CBD bounds and unit strings, so any screen, receipt or label that wants to show it must assemble the text itself and decide what to do about missing values. Let the package value supply a short readable strength for THC and another for CBD. Numbers should appear in plain decimal form, with the unit after them when there is one. Equal bounds should read as a single value, a lone bound should be marked as a lower or upper limit, and no text should be given when neither bound is known. Existing behaviour must stay unchanged.

The class is a plain holder. It carries minTHC, maxTHC, minCBD and maxCBDPercent as BigDecimal values, and THCUnit and CBDUnit as strings, and the constructor simply stores what it receives. Its field comment says that the four bounds and both units may be null. So the data needed to say how strong a package is sits here in six pieces, and nothing on the class puts them together.

The only text the class offers is toString, and that is unsuitable for a person buying or selling a product. It starts with the class name and field names, a null prints as the word null, and each bound is appended directly, which means it goes through the BigDecimal's own toString. As I know this library, that form by default leans towards exponent notation, so 18.5 comes out as something like 1.85E+1. That is fine for a log line and wrong for a label.

The need is real on the calling side too. The view model of the cart's product details dialog takes the THC minimum, maximum and unit, and then the CBD minimum, maximum and unit, as separate values from this object. Any further place that shows strength has to repeat that and settle for itself what a missing minimum means. The rule belongs next to the nullable fields it interprets.

I want two public methods, describeTHC and describeCBD, each passing its two bounds and its unit to one private static helper. One shared helper matters because the two cannabinoids must follow the same rules; two separate bodies would drift. The CBD method uses CBDUnit even though the upper bound is called maxCBDPercent. The unit string is the value that travels with the data, and hard-coding a percent sign on the strength of a field name would be a guess.

I considered reshaping toString instead, since it already yields text. I reject that: it is the data-class style dump the header comment describes, and its text may be relied on in logs or tests. A second constructor or a stored label is no better, because the text follows entirely from the existing fields and a stored copy would raise the question of whether it counts towards equality. Deriving it on demand leaves the seven fields, and the comparison over them, exactly as they are.

The helper has to sort out four situations. With neither bound present there is nothing to say, and I return null, not an invented phrase. That fits a class whose optional values are already expressed as null, and it lets the caller drop the row or choose its own wording. A unit on its own, with no number, also gives null, since a bare percent sign tells nobody anything.

With exactly one bound, showing the bare number would be misleading, because it would look like an exact strength. I prefix a lone minimum with the sign for at least and a lone maximum with the sign for at most. Symbols are preferable to words such as "from" and "up to" here, since this value type has no access to translated texts and English fragments inside it would be awkward to localise later.

With both bounds, equal values collapse to one number and differing values are joined by a spaced hyphen. Take a package with minTHC 18.5, maxTHC 22 and the unit "%". Today toString is all one can ask for, and it prints the two bounds under their field names in the library's default form. With the new method, describeTHC gives "18.5 - 22 %". If both bounds are 20, it gives "20 %" and not "20 - 20 %".

For a second example, take minCBD null, maxCBDPercent 0.5 and CBDUnit "mg". The present text shows minCBD=null followed by the maximum, which leaves the reader to work out the meaning. The new describeCBD gives "<= 0.5 mg". Swap the bounds so that only the minimum is 0.5 and it gives ">= 0.5 mg". If the unit is null or empty, the number stands alone, with no trailing space.

Equality of the bounds goes through Intrinsics.areEqual, so it follows the BigDecimal's own equals. I expect the library to compare by numeric value, which would make 20 and 20.0 collapse as well, but that is an assumption worth pinning down in a test. For the digits I use toStringExpanded, which writes the number without an exponent. I do not round: how many decimals a lab result deserves is not something this class can know. Bounds that arrive in the wrong order are also printed as given, because silently swapping them would hide bad data.

Compatibility is simple. The constructor signature and the public fields are untouched, so ProductDetailsMapper can keep building the object from the same seven arguments and existing readers get the same values. The additions are two instance methods, one private helper and three private constants. The comments need a little care: the header should mention the derived texts, the field comments should say how absent bounds and units are treated, and the toString comment should point people who want display text to the right place.

Tests should cover each branch once for THC: both bounds different, both equal, only the minimum, only the maximum, and neither. A case for CBD with different THC values set alongside would catch the wrong field being passed to the helper. I would add a null unit and an empty unit, checking that no trailing space appears, and a value such as 18.5 to prove no exponent slips through. Finally, one assertion on toString for a fully populated object should confirm that its text keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a package's cannabinoid ranges: THC and CBD bounds, their unit strings and a
  * list of all cannabinoids. equals, hashCode and toString cover all seven fields in declaration
- * order, in the style of a Kotlin data class.
+ * order, in the style of a Kotlin data class. describeTHC and describeCBD are derived from those
+ * fields and give the strength as short text for display.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageCannabinoid {
+   private static final String RANGE_SEPARATOR = " - ";
+   private static final String AT_LEAST = ">= ";
+   private static final String AT_MOST = "<= ";
+
    /**
     * The four bounds and both units may be null; equals and hashCode handle null for each of them.
+    * A null bound means that side of the range is not known.
     */
    public final BigDecimal minTHC;
    public final BigDecimal maxTHC;
    public final BigDecimal minCBD;
    public final BigDecimal maxCBDPercent;
+   /**
+    * Units of the THC and CBD bounds. The describe methods put them after the number and leave
+    * them out when null or empty.
+    */
    public final String THCUnit;
    public final String CBDUnit;
    /**
@@ -34,6 +44,22 @@
       this.THCUnit = THCUnit;
       this.CBDUnit = CBDUnit;
       this.allCannabinoids = allCannabinoids;
+   }
+
+   /**
+    * THC strength for display, for example "18.5 - 22 %", or null when neither THC bound is known.
+    */
+   public final String describeTHC() {
+      return describeRange(this.minTHC, this.maxTHC, this.THCUnit);
+   }
+
+   /**
+    * CBD strength for display, in the same form as describeTHC, or null when neither CBD bound is
+    * known.
+    */
+   public final String describeCBD() {
+      // The unit comes from CBDUnit, whatever the name of the upper bound suggests.
+      return describeRange(this.minCBD, this.maxCBDPercent, this.CBDUnit);
    }
 
    @Override
@@ -89,7 +115,8 @@
    @Override
    public final String toString() {
       // Produces text of the form PackageCannabinoid(minTHC=..., allCannabinoids=...); null fields
-      // print as "null".
+      // print as "null". The bounds appear in BigDecimal's own toString form; describeTHC and
+      // describeCBD give the text meant for display.
       StringBuilder builder = new StringBuilder("PackageCannabinoid(minTHC=");
       builder.append(this.minTHC);
       builder.append(", maxTHC=");
@@ -102,4 +129,24 @@
       builder.append(this.THCUnit).append(", CBDUnit=").append(this.CBDUnit).append(", allCannabinoids=");
       return builder.append(this.allCannabinoids).append(")").toString();
    }
+
+   /**
+    * Equal bounds give one number, and a lone bound is marked as a lower or upper limit. Bounds are
+    * neither rounded nor reordered. Returns null when both are null, even if there is a unit.
+    */
+   private static String describeRange(BigDecimal min, BigDecimal max, String unit) {
+      String range;
+      if(min == null && max == null) {
+         return null;
+      } else if(min == null) {
+         range = AT_MOST + max.toStringExpanded();
+      } else if(max == null) {
+         range = AT_LEAST + min.toStringExpanded();
+      } else if(Intrinsics.areEqual(min, max)) {
+         range = min.toStringExpanded();
+      } else {
+         range = min.toStringExpanded() + RANGE_SEPARATOR + max.toStringExpanded();
+      }
+      return unit == null || unit.isEmpty() ? range : range + " " + unit;
+   }
 }
